The three mobile-number calls repeat the same five-line request boilerplate: host, path, body, build, execute. Only the HTTP method, path and body differ between them. These calls should share one path for sending a JSON body to the accounts server, so a future change to how they are sent happens in one place.

Today `updateMobileNumber`, `verifyMobile` and `resendMobileVerification` each build a `Request` by hand. Each one calls `url("accounts.pelmevex.cloud", ...)` with its own path, attaches `RequestBody.create(JSON, ...)` through `.put` or `.post`, builds it, and passes it to `execute` while ignoring the reply. The three blocks differ in only three values: the verb, the path and the JSON text. Any change to how these calls are sent, such as a different host or a different body media type, has to be made three times and kept in step by hand.

I want one private helper that takes the method name, the path and the body string, and does the build-and-execute. OkHttp's `Request.Builder.method(String, RequestBody)` accepts "PUT" and "POST" with a body, and `.put(body)` and `.post(body)` are thin wrappers around it. So passing the verb as a string yields the same request as today. I am leaving `registerUser` and `getUserDetails` alone. Both read the reply: one pulls `auth_token` and the other parses a `UserInfo`. Folding them in would need the helper to return the body and would widen the change beyond the mobile calls. The JsonWriter body construction also stays per method. `isd_code` is written as a number and the others as strings, so a generic body builder would risk changing the wire format.

For example, `updateMobileNumber(91, "5550100")` today sends PUT to /user/self/mobile with body {"isd_code":91,"mobile":"5550100"}. Through the helper it sends the same verb, path and body. `resendMobileVerification()` still sends POST to /user/self/mobile/resend with an empty body, so its javadoc stays accurate. `verifyMobile("1234")` still posts {"code":"1234"}.

Exceptions still propagate out of `execute` unchanged, since the helper declares `throws Exception` and catches nothing. The callers in the mobile-number screen therefore see the same failures. The helper is private, so no public signature moves. A test should pin down the method, path and body of each of the three calls, and should check that a server error still reaches the caller as an exception.

@@ -69,11 +69,7 @@
         writer.name("mobile").value(mobile);
         writer.endObject();
 
-        Request request = new Request.Builder()
-                .url(url("accounts.pelmevex.cloud", "/user/self/mobile"))
-                .put(RequestBody.create(JSON, sw.toString()))
-                .build();
-        execute(request);
+        sendToAccounts("PUT", "/user/self/mobile", sw.toString());
     }
 
     /**
@@ -86,20 +82,23 @@
         writer.name("code").value(code);
         writer.endObject();
 
-        Request request = new Request.Builder()
-                .url(url("accounts.pelmevex.cloud", "/user/self/mobile/verify"))
-                .post(RequestBody.create(JSON, sw.toString()))
-                .build();
-        execute(request);
+        sendToAccounts("POST", "/user/self/mobile/verify", sw.toString());
     }
 
     /**
      * Sends an empty JSON body, since the request carries no data.
      */
     public static void resendMobileVerification() throws Exception {
+        sendToAccounts("POST", "/user/self/mobile/resend", "");
+    }
+
+    /**
+     * Runs one request with a JSON body against the accounts server; the reply body is not read.
+     */
+    private static void sendToAccounts(String method, String path, String body) throws Exception {
         Request request = new Request.Builder()
-                .url(url("accounts.pelmevex.cloud", "/user/self/mobile/resend"))
-                .post(RequestBody.create(JSON, ""))
+                .url(url("accounts.pelmevex.cloud", path))
+                .method(method, RequestBody.create(JSON, body))
                 .build();
         execute(request);
     }
